TargetObserver repeats itself in two areas. The new arrivals branch and the full gift list branch each decode the same filter map by hand, with the same string keys, casts and spotStatus fallback. The liked-fabric branch spells out the same loading cleanup for a later page, an empty page, code 4001 and any other code, and it turns off load-more in three of those cases. A change to one copy can easily miss the others. Each of these rules should be stated once, with every screen behaving exactly as it does today, including the casts that throw.

Two kinds of repetition stand out in TargetObserver. The first is the filter map: the branches for NewArrivalSeasonFragment and FullGiftListActivity both cast the response to HashMap<String, Any> and pull the same nine facts out of it. The second is the liked-fabric branch for DesignerLikeFabsListActivity, where the same short runs of view calls recur in sibling paths.

The filter map is the more fragile of the two. Each branch repeats eight string keys: statistics_tab, filter_data, cactivity_id_list, specsval_id_list, color_id_list, designer_uid_list, category_id_list and fabric_list. The compiler checks none of them. If any key but filter_data is renamed and only one branch follows, the other still compiles and then throws at run time on a null cast. The spotStatus expression is also copied whole, with three uses of !! that only restate a null check made in the same line.

The two branches differ in only three respects, namely which tab they accept, which fields they fill and what they do once those fields are filled. The fragment accepts tab 9 and stores the activity ids in activityIdList, while the activity accepts tab 4 and stores them in activityLabels. The fabric list goes to fabricList in one and to materialIdList in the other. The assignments therefore really belong to each branch, and only the decoding is shared. A common function that fills both targets would need a shared interface on two screens, which reaches well beyond this file.

So I put a small private class, FilterPayload, around the map and give it one typed property per entry. Each branch then reads like a list of assignments from payload to its own fields. The keys and casts sit in one place, and a wrong property name fails at compile time.

The important detail is when the casts happen. Today statistics_tab is cast first, and the six lists are cast only once the tab matches. If FilterPayload decoded everything in its constructor, a map meant for another tab that lacked, say, fabric_list would start to throw where it is ignored now. I therefore use getters, so that every property reads and casts its entry on access. This also keeps the order of failures within the branch: if color_id_list is missing, the fields assigned before it are already set, as they are today.

The null rules have to carry over exactly. statistics_tab keeps its non-null cast to Int, so a map without it still throws. filter_data keeps the safe cast, so a missing entry or one of another type gives null. The lists keep the hard cast to ArrayList<String>, so a missing list still throws instead of quietly becoming empty. Softening any of these might look kind, but it would change results, and this task is only about the duplication.

For spotStatus, the present expression assigns searchFilter, checks it and its spotStatus against null, and then calls toInt or yields 0. The chain filter?.spotStatus?.toInt() ?: 0 gives the same answer in all three cases. It reads the bean from the map instead of from the field just assigned. That is the same object, provided that searchFilter is an ordinary property on both screens, which it probably is. A value that toInt cannot parse would still fail in the same call.

Take a map with statistics_tab 9, no filter_data and all six lists present, arriving at index 5. The present lines set searchFilter to null and spotStatus to 0, and then store the lists. The new lines do the same, because payload.filter is null and the chain falls back to 0. If the same map arrives at index 7, the comparison with 4 fails under both versions, and neither a list nor the filter is read.

In the liked-fabric branch, four paths hide frameLayout and then call hideDialog: a later page with rows, an empty page, code 4001, and every other code. Three of them also disable both setEnableLoadMore and setEnableAutoLoadMore on refreshLayout: the empty first page, code 4001, and the first page with any other code. I want both pairs to have a name, because the two load-more switches in particular only make sense together.

I considered hoisting the cleanup above the code checks, so that it would run once for every reply. That would alter the order of calls relative to whatever the other paths do first, and I cannot justify that in a refactor. Two private extension functions on DesignerLikeFabsListActivity, closeLoadingViews and turnOffLoadMore, keep each call at its present position. As extensions they resolve viewBinding and hideDialog against the activity, just as the code inside run does. One thing to check is that the activity has no member with either name, since a member would win over the extension.

The bodies stay literal. closeLoadingViews keeps the safe call on frameLayout and hides it before hideDialog runs, and turnOffLoadMore keeps the safe calls on refreshLayout in the same order. For code 4001 the present sequence is overlay, dialog, recyclerView hidden, tvShelves shown, then the two load-more switches. With the helpers it is still exactly that sequence. For an empty reply when pageNumber is 3, only closeLoadingViews runs before the else part restarts header tracking, so load-more is not disabled there, as now.

Some comments need to move or change. The remark about the non-null Int cast and the one about the fallback to 0 describe the decoding, so they belong on the properties of FilterPayload. The comment in the activity's branch speaks of keys mapped onto differently named fields. Once the keys are gone from that branch, it should speak of activityIds and fabrics instead. The comments about the empty page and about the fallback path remain correct as they stand.

Nothing changes for callers. The class keeps its constructor and its type parameter, and the screens go on passing their own index, such as 2 from DesignerLikeFabsListActivity, 5 from NewArrivalSeasonFragment and 7 from FullGiftListActivity. The new class and both functions are private, so no other file can come to depend on them. No import is needed, because SearchFilterBean and ViewUtils are already in use here.

Tests should pin the edges that a later cleanup could disturb. For index 5, a map holding only statistics_tab 4 must be ignored without an exception, while a map with tab 9 and a missing list must throw. A null spotStatus must yield 0, and both screens should end up with the same list objects that the map holds. For index 2, code 4001 should hide the list, show tvShelves and disable both load-more switches, and an empty later page should leave those switches alone.

@@ -60,6 +60,65 @@
  * Shared observer; [index] selects which screen [t] is and how the emitted value is handled.
  */
 class TargetObserver<T>(private val t: Any, private val index: Int) : Observer<T> {
+
+    /**
+     * Typed view of the search filter map, shared by every branch that receives one. Each property
+     * reads and casts its entry on access, not at construction, so a map meant for another tab is
+     * never checked beyond its statistics_tab.
+     */
+    private class FilterPayload(private val map: HashMap<String, Any>) {
+
+        /** A non-null Int cast, so a map without statistics_tab throws. */
+        val statisticsTab: Int
+            get() = map["statistics_tab"] as Int
+
+        /** Null when the entry is missing or has another type. */
+        val filter: SearchFilterBean?
+            get() = map["filter_data"] as? SearchFilterBean
+
+        /** Taken from the filter bean; 0 when the filter or its spotStatus is null. */
+        val spotStatus: Int
+            get() = filter?.spotStatus?.toInt() ?: 0
+
+        val activityIds: ArrayList<String>
+            get() = idList("cactivity_id_list")
+
+        val specsvalIds: ArrayList<String>
+            get() = idList("specsval_id_list")
+
+        val colorIds: ArrayList<String>
+            get() = idList("color_id_list")
+
+        val designerUids: ArrayList<String>
+            get() = idList("designer_uid_list")
+
+        val categoryIds: ArrayList<String>
+            get() = idList("category_id_list")
+
+        val fabrics: ArrayList<String>
+            get() = idList("fabric_list")
+
+        /** The lists are mandatory: a missing one throws instead of reading as empty. */
+        private fun idList(key: String): ArrayList<String> {
+            return map[key] as ArrayList<String>
+        }
+    }
+
+    /**
+     * Hides the loading overlay, then the loading dialog.
+     */
+    private fun DesignerLikeFabsListActivity.closeLoadingViews() {
+        viewBinding.frameLayout?.let { ViewUtils.setVisible(it, false) }
+        hideDialog()
+    }
+
+    /**
+     * Turns off both manual and automatic loading of further pages.
+     */
+    private fun DesignerLikeFabsListActivity.turnOffLoadMore() {
+        viewBinding.refreshLayout?.setEnableLoadMore(false)
+        viewBinding.refreshLayout?.setEnableAutoLoadMore(false)
+    }
 
     /**
      * Called for every emission of the observed LiveData. The index fixed in the constructor
@@ -144,8 +203,7 @@
                             } else {
                                 // A later page: the loading overlay and dialog close, header
                                 // tracking stops, and the rows are appended.
-                                viewBinding.frameLayout?.let { ViewUtils.setVisible(it, false) }
-                                hideDialog()
+                                closeLoadingViews()
                                 headerHelper?.onTrackingStop()
                                 adapter?.addData(fabsItemInfoList)
                             }
@@ -154,14 +212,12 @@
                             // page.
                             pageNumber++
                         } else {
-                            viewBinding.frameLayout?.let { ViewUtils.setVisible(it, false) }
-                            hideDialog()
+                            closeLoadingViews()
                             // An empty first page turns off loading more. An empty later page
                             // restarts header tracking and marks the footer as having no more
                             // data.
                             if (pageNumber == 1) {
-                                viewBinding.refreshLayout?.setEnableLoadMore(false)
-                                viewBinding.refreshLayout?.setEnableAutoLoadMore(false)
+                                turnOffLoadMore()
                             } else {
                                 headerHelper?.onTrackingStart()
                                 viewBinding.refreshLayout?.finishLoadMoreWithNoMoreData()
@@ -169,25 +225,21 @@
                             }
                         }
                     } else if (designerBean?.code == 4001) {
-                        viewBinding.frameLayout?.let { ViewUtils.setVisible(it, false) }
-                        hideDialog()
+                        closeLoadingViews()
                         viewBinding.recyclerView?.let { ViewUtils.setVisible(it, false) }
                         viewBinding.tvShelves?.let { ViewUtils.setVisible(it, true) }
-                        viewBinding.refreshLayout?.setEnableLoadMore(false)
-                        viewBinding.refreshLayout?.setEnableAutoLoadMore(false)
+                        turnOffLoadMore()
                         // Setting the first app bar child's scrollFlags to 0 stops it from
                         // scrolling or collapsing with the list.
                         val view = viewBinding.appBarLayout.getChildAt(0);
                         val params = view.layoutParams as AppBarLayout.LayoutParams
                         params.scrollFlags = 0
                     } else {
-                        viewBinding.frameLayout?.let { ViewUtils.setVisible(it, false) }
-                        hideDialog()
+                        closeLoadingViews()
                         // On the first page, any other code hides both the no-data view and
                         // tvShelves, so neither empty message shows.
                         if (pageNumber == 1) {
-                            viewBinding.refreshLayout?.setEnableLoadMore(false)
-                            viewBinding.refreshLayout?.setEnableAutoLoadMore(false)
+                            turnOffLoadMore()
                             baseBinding.noDataView.visibility = View.GONE
                             viewBinding.tvShelves?.visibility = View.GONE
                         }
@@ -221,21 +273,17 @@
             // Search filter results for NewArrivalSeasonFragment.
             5 -> {
                 ((t as NewArrivalSeasonFragment).run {
-                    val map = response as HashMap<String, Any>
-                    // A non-null Int cast, so a map without statistics_tab throws. Only tab 9 is
-                    // handled here.
-                    val statisticsTab = map["statistics_tab"] as Int
-                    if (statisticsTab == 9) {
-                        searchFilter = map["filter_data"] as? SearchFilterBean
-                        // spotStatus comes from the filter bean through toInt, and falls back to 0
-                        // when the filter or its spotStatus is null.
-                        spotStatus = if(null != searchFilter && null != searchFilter!!.spotStatus){ searchFilter!!.spotStatus!!.toInt() }else{0}
-                        activityIdList = map["cactivity_id_list"] as ArrayList<String>
-                        specialIdList = map["specsval_id_list"] as ArrayList<String>
-                        colorIdList = map["color_id_list"] as ArrayList<String>
-                        designerUidList = map["designer_uid_list"] as ArrayList<String>
-                        categoryIdList = map["category_id_list"] as ArrayList<String>
-                        fabricList = map["fabric_list"] as ArrayList<String>
+                    val payload = FilterPayload(response as HashMap<String, Any>)
+                    // Only tab 9 is handled here.
+                    if (payload.statisticsTab == 9) {
+                        searchFilter = payload.filter
+                        spotStatus = payload.spotStatus
+                        activityIdList = payload.activityIds
+                        specialIdList = payload.specsvalIds
+                        colorIdList = payload.colorIds
+                        designerUidList = payload.designerUids
+                        categoryIdList = payload.categoryIds
+                        fabricList = payload.fabrics
                         // The page number and the shown-SPU set are reset before
                         // loadNewArrivalList, so the new filter starts from the first page with
                         // nothing filtered out as already shown.
@@ -273,19 +321,18 @@
             // tab 4.
             7 -> {
                 ((t as FullGiftListActivity).run {
-                    val map = response as HashMap<String, Any>
-                    val statisticsTab = map["statistics_tab"] as Int
-                    if (statisticsTab == 4) {
-                        searchFilter = map["filter_data"] as? SearchFilterBean
-                        spotStatus = if(null != searchFilter && null != searchFilter!!.spotStatus){ searchFilter!!.spotStatus!!.toInt() }else{0}
-                        // The keys map onto differently named fields here: cactivity_id_list goes
-                        // to activityLabels, and fabric_list goes to materialIdList.
-                        activityLabels = map["cactivity_id_list"] as ArrayList<String>
-                        specsvalIdList = map["specsval_id_list"] as ArrayList<String>
-                        colorIdList = map["color_id_list"] as ArrayList<String>
-                        designerUidList = map["designer_uid_list"] as ArrayList<String>
-                        categoryIdList = map["category_id_list"] as ArrayList<String>
-                        materialIdList = map["fabric_list"] as ArrayList<String>
+                    val payload = FilterPayload(response as HashMap<String, Any>)
+                    if (payload.statisticsTab == 4) {
+                        searchFilter = payload.filter
+                        spotStatus = payload.spotStatus
+                        // Two lists land in differently named fields here: activityIds goes to
+                        // activityLabels, and fabrics goes to materialIdList.
+                        activityLabels = payload.activityIds
+                        specsvalIdList = payload.specsvalIds
+                        colorIdList = payload.colorIds
+                        designerUidList = payload.designerUids
+                        categoryIdList = payload.categoryIds
+                        materialIdList = payload.fabrics
                         refreshList()
                     }
                 })
